When several pages are still equally eligible at the end of a back-navigation resume, the one that gets resumed is simply the last in iteration order. In the main tree resume, that order comes from a hash set, so the user can land on a page far from the one on top.

Make the choice follow the page tree: among tied pages, resume the one closest to the top page, counting a page by its container when it has no place of its own. This should cover the tree resume and both the manual and non-manual resume attempts. Multiple-candidate reports must still list every tied page.

The weak point is what happens when the narrowing is over and more than one page is left. In `resumeFromTree` the final branch logs "random", takes `pageListeners.last()`, resumes that page and reports the whole set through `monitorMulti`. The comment there already admits that the order traces back to the `HashSet` built by `collectCandidates` rather than to tree order. The page the user sees is therefore picked by hash order.

Two of the entry points that work on the constructor's origin have the same habit. `tryResumeManualPages` takes `cache.last()` when `cache.size > 1`, and `tryResumeUnManualPages` takes `innerCache.last()` when `innerCache.size > 1`. Neither consults the tree about which of those pages is nearer to the top, although both receive `tree` as a parameter. I know that the background process watcher and the activity back handler both go through `tryResumeManualPages`, so a fix limited to `resumeFromTree` would leave those flows picking blindly.

The tree holds a better answer. It has a top node id, each node has a predecessor through `getPre()`, and each node has a container through `getParent()`. The page closest to the top along the predecessor chain is the best guess at what the user was just looking at. I define the distance of a page as its number of steps back from the top node: the top page has distance 0, its predecessor has distance 1, and so on.

A distance along the predecessor chain alone is not enough. A candidate may be a fragment that never appears on that chain, while the activity that contains it does. I therefore start at the candidate's own node and climb through its parents until I meet a page that has a distance. A page with its own place on the chain uses that place, and any other page borrows the place of its nearest container that has one.

I prefer this to taking the smallest distance found anywhere among a page and its ancestors. Suppose two fragments sit at distances 1 and 2 and share a container at distance 0. Taking the minimum would give both of them 0 and throw away the information that separates them, whereas stopping at the first hit keeps 1 and 2, so the nearer fragment wins.

Another option is to replace the hash set with an insertion-ordered one. That would make the result follow the iteration order of the listener map, but registration or map order still says nothing about what the user had on screen. It would also do nothing for the manual and non-manual attempts, whose problem is the blind `last()` call itself. Ranking by tree position addresses the cause in all three places.

I shape the new step like the other narrowing steps: `selectNearestTop` takes a set and returns a set. It keeps every page that shares the smallest distance, in input order. When no candidate can be placed at all, it returns the input set unchanged. Callers can then still call `last()` on the result without handling an empty set, and the unplaceable case behaves exactly as it does today.

Take the first example in `resumeFromTree`. The top page is T, the predecessor chain runs T, A, B, C, D, E, and the tied set is D and E. Under the present lines `pageListeners.last()` is E whenever the hash order happens to put E second, and D otherwise. Under the new lines D has distance 4 and E has distance 5, so `selectNearestTop` returns only D, and D is resumed whatever the set order is.

The second example is `tryResumeManualPages` with a `cache` of F followed by G. F is a fragment inside activity A, which is the top page, and G is a fragment inside activity B, which is A's predecessor. Neither fragment is on the chain itself. Today `cache.last()` is G, so a fragment of the previous activity is resumed. With the new rule F borrows distance 0 from A and G borrows distance 1 from B, so F is resumed. The method still returns true, and `monitorMulti` still receives the full `cache`.

Some ties will remain. Two sibling fragments in the same activity, neither with a place on the chain, both borrow the same distance. The tree offers no further signal there, so I keep the last of them in iteration order. In the manual attempt a container and its child can also end up level, because the child borrows the container's distance, and the same rule applies. I do not want to invent a preference between them here, since that is a separate question from distance.

The walk back from the top needs a limit. Every chain should end in a node whose `getPre()` is null, but this runs during back navigation, where an endless loop would be far worse than an imprecise choice. I stop after distance 20, which is deeper than I expect most navigation to go. A page farther back counts as having no place of its own, so it may still borrow one from a container, and otherwise it ranks behind every placed page. Nodes whose page is null are skipped but still count as a step, so the distances of the pages behind them do not shift.

Reporting stays as it is on purpose. A tie is still worth knowing about even when the tree settles it, so `monitorMulti` is called in the same cases with the same full set, not with the narrowed one. The local log does change: `resumeFromTree` writes "nearestTop" with the number of pages left, and writes "random" only when more than one page remains at that point. Otherwise the word "random" would describe a choice that is no longer random. The note on `tryResumeManualPages` and the class overview also have to state the new rule.

The origin passed on resume needs no new handling. `selectNearestTop` only ever returns members of the set it was given, so `resumePage` receives a page from the same tied set as before. Signatures and return values stay the same too, and the new helpers are private, so subclasses that define selection helpers of their own are unaffected.

A test should pin the page that is resumed, not only the fact that one was. I would cover two tied pages at different distances in both set orders, a fragment that is placed only through its activity, and two siblings at equal distance where the last one wins. I would add a set in which nothing can be placed, which must fall back to the last page. Each of these should also assert that the multiple-candidate report still contains every page of the tie.

@@ -7,6 +7,9 @@
  * points that use the constructor's resumeFuncOrigin instead and return whether a page was
  * resumed. zeroCode and multiCode are the report codes for the zero-candidate and
  * multiple-candidate cases.
+ * When several pages are still tied at the end of a selection, the one nearest to the tree's top
+ * node is resumed, and all tied pages are reported. See selectNearestTop for how nearness is
+ * measured.
  */
 package app.zentetia
 
@@ -156,12 +159,17 @@
             return
         }
 
-        // 多个时取最后一个并上报
-        BtmLogger.log(resumeTag) { "random" }
-        // On a tie, last() takes the final page in iteration order, which traces back to the
-        // HashSet built by collectCandidates rather than to tree order; all tied pages are then
-        // reported.
-        val lastPage = pageListeners.last()
+        // 多个时取离top最近的一个并上报
+        val nearestPages = selectNearestTop(tree, pageListeners)
+        val nearestSize = nearestPages.size
+        BtmLogger.log(resumeTag) { "nearestTop $nearestSize" }
+        // Pages that the tree can't separate are still taken in iteration order, which traces back
+        // to the HashSet built by collectCandidates.
+        if (nearestSize > 1) {
+            BtmLogger.log(resumeTag) { "random" }
+        }
+        val lastPage = nearestPages.last()
+        // The report lists every tied page, not only the nearest ones.
         resumePage(lastPage, tree)
         monitorMulti(activity, pageListeners)
     }
@@ -248,6 +256,70 @@
             }
         }
         return innerPages
+    }
+
+    /**
+     * Keeps the pages nearest to the tree's top node, in input order. Example: with a chain
+     * top→A→B, candidates A and B give {A}. If no candidate can be placed, the input set is
+     * returned unchanged, so a non-empty input never gives an empty result.
+     */
+    private fun selectNearestTop(tree: PageTree, candidates: Set<Any>): Set<Any> {
+        val distances = collectTopDistances(tree)
+        var nearest = Int.MAX_VALUE
+        val innerPages: LinkedHashSet<Any> = LinkedHashSet()
+        for (page in candidates) {
+            val distance = findTopDistance(tree, page, distances) ?: continue
+            if (distance < nearest) {
+                nearest = distance
+                innerPages.clear()
+                innerPages.add(page)
+            } else if (distance == nearest) {
+                innerPages.add(page)
+            }
+        }
+        if (innerPages.isEmpty()) {
+            return candidates
+        }
+        return innerPages
+    }
+
+    /**
+     * Maps each page on the predecessor chain to its number of steps back from the top node; the
+     * top page itself has distance 0.
+     */
+    private fun collectTopDistances(tree: PageTree): Map<Any, Int> {
+        // Pages farther back than this get no distance, which also keeps the walk finite.
+        val maxDistance = 20
+        val distances = HashMap<Any, Int>()
+        var node = tree.getNodeById(tree.topNodeId)
+        var distance = 0
+        while (node != null && distance <= maxDistance) {
+            val page: Any? = node.any
+            if (page != null && !distances.containsKey(page)) {
+                distances[page] = distance
+            }
+            // A node without a page still counts as one step.
+            distance++
+            node = node.getPre()
+        }
+        return distances
+    }
+
+    /**
+     * A page that is not on the chain itself takes the distance of its closest ancestor that is.
+     * Returns null when neither the page nor any ancestor has a distance.
+     */
+    private fun findTopDistance(tree: PageTree, page: Any, distances: Map<Any, Int>): Int? {
+        var node = tree.findNodeByValue(page)
+        while (node != null) {
+            val nodePage: Any? = node.any
+            val distance = if (nodePage == null) null else distances[nodePage]
+            if (distance != null) {
+                return distance
+            }
+            node = node.getParent()
+        }
+        return null
     }
 
     // 候选人0
@@ -384,8 +456,9 @@
 
     /**
      * Candidates come from the tree's pendingListeners weak references, checked against the
-     * constructor's origin. The last one in iteration order is resumed, and with several
-     * candidates all of them are also reported.
+     * constructor's origin. With several candidates the one nearest to the top node is resumed,
+     * or the last in iteration order if the tree can't separate them, and all of them are also
+     * reported.
      */
     fun tryResumeManualPages(activity: Activity, tree: PageTree): Boolean {
         BtmLogger.log(tagPrefix + "tryResumeManualPages") { resumeFuncOrigin }
@@ -401,7 +474,7 @@
             ResumeHelper.resume(last, resumeFuncOrigin)
             return true
         } else if (cache.size > 1) {
-            val last = cache.last()
+            val last = selectNearestTop(tree, cache).last()
             ResumeHelper.resume(last, resumeFuncOrigin)
             monitorMulti(activity, cache)
             return true
@@ -435,7 +508,8 @@
                 ResumeHelper.resume(last, resumeFuncOrigin)
                 return true
             } else if (innerCache.size > 1) {
-                val last = innerCache.last()
+                // Still several after removeParents, so the place in the tree decides.
+                val last = selectNearestTop(tree, innerCache).last()
                 ResumeHelper.resume(last, resumeFuncOrigin)
                 monitorMulti(activity, innerCache)
                 return true
